Rows built without a listener, as on the SKU details screen, only display a question and its answer. There is no way to get an answer out of such a row, so anyone who needs it elsewhere has to retype it, which is slow and error-prone for codes or long text.

A long press on one of these display-only rows should copy its answer to the clipboard and let the user know it worked. Rows with a blank answer should offer nothing to copy. Rows that report a SKU to a listener must behave exactly as they do now.

When a row is bound, the two text views are filled from the item, and then the only interaction is decided by whether listener is null. With a listener, a tap reports item.sku. Without one, nothing further happens, so the row is inert text. I know the SKU details screen builds this adapter with a null listener, so that is where the gap is felt: the answers are there to be read, and the adapter gives no means of taking one away.

The natural place for the new behaviour is the missing else branch. The listener is final, so an adapter is either a picker or a plain display for its whole life, and a holder never moves between the two modes. I can therefore attach the long press only in display mode without having to clean up picker rows. No constructor parameter is needed, and the existing call with null gets the behaviour as it stands.

I considered giving every row the long press, but that would alter the picker. Today a picker row has only a click handler, so a press held a little too long still counts as a tap on release and reports the sku. A long press handler that consumes the event would swallow that selection and copy text instead. Making the answer text selectable would be another route, but it asks the user to drag handles for what is nearly always the whole answer, and it belongs to the layout more than to this class.

Take an item with question "Colour" and answer "Navy blue" in an adapter with a null listener. Under the present lines the two texts appear and holding the row does nothing. Under the new lines holding it puts a plain text clip on the clipboard with the label "Colour" and the text "Navy blue". The same item in an adapter with a listener goes through the first branch as before: a tap calls onSkuSelected with its sku, and no long press handler is set.

Blank answers need care because of recycling. Suppose the holder that showed "Navy blue" is rebound to an item whose answer is null. The text view then holds an empty text, but the old handler would still be attached and would copy "Navy blue" from a row that shows nothing. So the blank case has to take the handler off actively. Clearing it with null is not enough on its own, since setOnLongClickListener marks the view long clickable whatever it is given; I follow it with setLongClickable(false), so accessibility services do not announce an action that does nothing. An answer of three spaces is treated the same way, because the check trims first. The copied text itself is not trimmed.

I read both strings back from the text views right after they are set, which makes the clip match what the row shows and turns a null into an empty string without a separate guard. They are captured at bind time, just as the click handler captures its item, and the next bind replaces the handler or removes it. There is no need to look anything up by position when the press happens.

The user also needs to know that the copy happened. From Android 13, API level 33, the system shows its own preview when something lands on the clipboard, and a toast on top of that would say the same thing twice. Up to level 32 there is no such preview, so there I show a short toast. I keep the 32 as a named constant of my own, since the platform's names for those levels depend on the SDK the project compiles against. The message is a constant in the class too; if the app is translated, it should move to a string resource later.

One thing still has to be checked on a device: the handler sits on itemView, so it works only if neither text view in the row layout takes long presses for itself. They are probably plain text views, in which case the press reaches the row.

A test should bind a row with a null listener and an answer, perform a long click, and compare the clip's label and text with the question and answer. It should then rebind the same holder to a null answer and to a blank one, and assert that the row is no longer long clickable and the clipboard is unchanged. A last case should bind with a listener and check that a click still reports the sku and that the row is not long clickable.

@@ -1,12 +1,18 @@
 /*
  * Shows question and answer pairs in a RecyclerView and diffs each new list against the old one by
  * question text. Each row inflates a CustomFieldDisplayBinding and fills its two text views from
- * the item. When a listener was given, a tap on a row reports that item's sku.
+ * the item. When a listener was given, a tap on a row reports that item's sku. When none was
+ * given, a long press on a row copies its answer to the clipboard.
  */
 package expense;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
@@ -21,7 +27,8 @@
 
 /**
  * The custom field answers of a SKU, one question and its answer a row. A tap on a row hands the
- * row's SKU to the listener, when there is one.
+ * row's SKU to the listener, when there is one. Without a listener the rows are for display only,
+ * and a long press on a row copies its answer.
  */
 public class SelectedValuesAdapter extends ListAdapter<CustomFieldAdapterHolder, SelectedValuesAdapter.ValueViewHolder> {
     /**
@@ -41,6 +48,11 @@
         }
     };
 
+    /** Up to this API level the system shows nothing by itself when text is copied. */
+    private static final int LAST_SDK_WITHOUT_COPY_PREVIEW = 32;
+
+    private static final String COPIED_MESSAGE = "Answer copied";
+
     private final SelectSKUActivityV2.OnSkuSelectedListener listener;
 
     public SelectedValuesAdapter(SelectSKUActivityV2.OnSkuSelectedListener listener) {
@@ -59,12 +71,42 @@
         CustomFieldAdapterHolder item = getItem(position);
         holder.binding.questionText.setText(item.question);
         holder.binding.answerText.setText(item.answer);
-        // The listener is final, so a null listener means no row ever gets a click handler.
+        // The listener is final, so a null listener means no row ever gets a click handler. Those
+        // rows offer their answer for copying instead.
         if (listener != null) {
             // The lambda captures this bound item, not the position, and rebinding the holder
             // replaces it. A tap therefore reports the sku of whatever item the row shows at that
             // moment.
             holder.itemView.setOnClickListener(v -> listener.onSkuSelected(item.sku));
+        } else {
+            bindCopyOnLongPress(holder);
+        }
+    }
+
+    /**
+     * Makes a long press on the row copy the answer it shows. A blank answer leaves nothing to
+     * copy, so the handler of an earlier item in the same holder is taken off again.
+     */
+    private static void bindCopyOnLongPress(ValueViewHolder holder) {
+        String question = holder.binding.questionText.getText().toString();
+        String answer = holder.binding.answerText.getText().toString();
+        if (answer.trim().isEmpty()) {
+            holder.itemView.setOnLongClickListener(null);
+            // The setter marks the view long clickable even when it is given null.
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(v -> {
+            copyAnswer(v.getContext(), question, answer);
+            return true;
+        });
+    }
+
+    private static void copyAnswer(Context context, String question, String answer) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(question, answer));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_PREVIEW) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
